The host-app matching test leaves two gaps. No case shows that an exact match ignores case even when the title carries ".exe". The unmatched title is checked only for its error dialog, not for launching nothing. Both belong to the matching rules this test exists to pin down.

The matching test replaces the computer's rawAppList with three entries: 11 "Cyberpunk 2077 Phantom Liberty", 12 "CYBERPUNK 2077.exe" and 13 "cyberpunk 2077". It then starts "Cyberpunk 2077", "Cyberpunk-2077" and "Phantom Liberty" and expects 13, 12 and 11. Finally it starts "Half-Life" and asserts only that the "خطا در اجرای بازی" dialog names the title. Two things go unpinned. The first is that the exact step compares without regard to case. The second is that a failed match starts nothing at all.

The first follows from the cases already there. "Cyberpunk 2077" gets 13 ("cyberpunk 2077"), so the exact step must ignore case. A case-sensitive exact step would fall through to the normalized step and land on 12, the first entry that normalizes the same way, as "Cyberpunk-2077" does. A title like "cyberpunk 2077.EXE" therefore has to match entry 12 exactly, ignoring case, and get 12. Nothing pins that today. If the exact step ever compared case-sensitively, 12 would still come out of the normalized step, but the ".exe" variant sits in the table as a case of its own, though a change that drops the ".exe" entry from exact matching would not show up there. I add it as a row in the existing cases array rather than as a separate start, because the loop already does the start, await and assert.

For the unmatched title, the dialog alone does not prove the start was abandoned. Today a Game intent fired alongside the dialog would pass unnoticed. I keep the details screen in a local. After the dialog I assert that its shadow has no next started activity, and that StreamHostStandIn.runningGame() is still 0. It should be 0 because earlier starts in this test only fire Game intents and never build the stream. Elsewhere in this class, building the stream is what launches the app on the host. The error-dialog assertion stays exactly as it is.

The comment above the table describes the cases, so I extend it to mention the case-insensitive exact match and the nothing-started expectation, so that it stays true. No helper signatures change, so other test classes that use setUpStreaming, details, startStream, stream, awaitDialog and leave are unaffected.

@@ -326,20 +326,25 @@
         // Replacing rawAppList on the record the first start picked makes the later starts match
         // against these three entries. Both "Cyberpunk 2077" and the normalized "Cyberpunk-2077"
         // differ from the original title only by case, a hyphen or ".exe", yet they get 13 and 12.
+        // The exact match ignores case, so "cyberpunk 2077.EXE" takes entry 12 as it stands.
         // "Phantom Liberty" is only contained in entry 11, and "Half-Life" matches nothing, which
-        // brings up an error dialog naming it.
+        // brings up an error dialog naming it and starts nothing: no Game activity, no host app.
         binder.getComputer(uuid).rawAppList = "<root status_code=\"200\">"
                 + "<App><AppTitle>Cyberpunk 2077 Phantom Liberty</AppTitle><ID>11</ID></App>"
                 + "<App><AppTitle>CYBERPUNK 2077.exe</AppTitle><ID>12</ID></App>"
                 + "<App><AppTitle>cyberpunk 2077</AppTitle><ID>13</ID></App></root>";
 
-        String[][] cases = {{"Cyberpunk 2077", "13"}, {"Cyberpunk-2077", "12"}, {"Phantom Liberty", "11"}};
+        String[][] cases = {{"Cyberpunk 2077", "13"}, {"Cyberpunk-2077", "12"}, {"cyberpunk 2077.EXE", "12"},
+                {"Phantom Liberty", "11"}};
         for (String[] c : cases) {
             GameDetailsActivity details = details(app, c[0]).get();
             details.findViewById(R.id.btn_start_game).performClick();
             assertEquals(c[0], Integer.parseInt(c[1]), awaitStarted(details, ".Game").getIntExtra(Game.EXTRA_APP_ID, 0));
         }
-        details(app, "Half-Life").get().findViewById(R.id.btn_start_game).performClick();
+        GameDetailsActivity missing = details(app, "Half-Life").get();
+        missing.findViewById(R.id.btn_start_game).performClick();
         assertTrue(((TextView) awaitDialog("خطا در اجرای بازی").findViewById(R.id.tv_dialog_title)).getText().toString().contains("Half-Life"));
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(0, StreamHostStandIn.runningGame());
     }
 }
